When a tool is run on a selected file, its folder variable receives the file's own path rather than the folder that holds it. The tool is started in that holding folder, so the variable disagrees with the tool's actual working directory. Whether a target counts as a folder is also checked again only when the tools are launched, possibly after the prompt has been answered. The folder variable and the working directory should always name the same folder, decided once per target. Selected folders and runs with no selection should behave as they do now.

The action builds one command per target. A target is either a selected file or folder of the shown pane, or the repository itself when nothing is selected. Each command is expanded from the map that `variables` returns. In that map, `Tool.DIR_SETTING` is set to `target.toString()` and `Tool.FILE_URI_SETTING` to `target.toUri()`. So when a file is selected, the folder variable and the file URI both describe the file. The working directory handed to `launch` is computed separately, inside the launch runnable, as `Files.isDirectory(target) ? target : target.getParent()`. For a file, the tool runs in the file's parent folder, yet its folder variable names the file itself.

This is a real mismatch, and it comes from the same piece of knowledge being worked out twice. Once, implicitly, when building the variables, where a file is treated as if it were a folder. Once again in the launch loop, where the folder is derived properly. A tool that only needs the file already has the file URI. A tool that asks for the folder, for example to open a shell or a file manager there, gets a path it cannot use as a folder.

There is a timing weakness as well. The launch runnable checks `Files.isDirectory` when it runs, and when the tool has a prompt that is after the confirmation dialog closes. The commands, though, were expanded before the dialog opened. The same check also runs in `isEnabled`. If the file system changes in between, the expanded command and the working directory can come from different views of the target. `getParent()` can also return null for a path with no parent. `launch` is declared to take a non-null directory, so the current code has nothing sensible to hand it in that case.

I want one place that decides the folder for a target, and I want it decided once per run. I will add a small static helper beside `nameOf`. It returns the target when the target is a folder, otherwise the target's parent. When there is no parent it falls back to the repository root, which `execute` already has as `root`. At the start of `execute`, right after the targets are collected, I build a list of these folders that runs parallel to `targets`. That list then drives three things: the variables used to expand each command, the working directory in the launch runnable, and the variables used to expand the prompt for the first target.

`variables` gains a `directory` parameter. The folder variable comes from `directory`, while the file URI keeps coming from the target. I will keep the `root` parameter where it is, so the method's other inputs do not change. Its leading comment must now say that the folder variable is the target's folder, so I rewrite it. While restructuring the expansion loop I build the map once per target and let the expansion lambda read from it, instead of rebuilding the map on every lookup. This keeps the lookup semantics the same: missing names still yield null.

I considered another option: keep `DIR_SETTING` as the selected path and only change the working directory to match it. That cannot work for files, because a file cannot be a working directory. I also considered recomputing the folder inside `variables` with its own `Files.isDirectory` call. That would fix the value but keep two independent checks that can disagree. The single precomputed list is the only arrangement that guarantees the command and the directory agree.

Two examples. Suppose the selection is the file `/repo/src/Main.java`. Today the folder variable is `/repo/src/Main.java` and the tool runs in `/repo/src`. With the change, the folder variable is `/repo/src`, the tool still runs in `/repo/src`, and the file URI remains the URI of `Main.java`. Now suppose the selection is the folder `/repo/src`, or nothing is selected and the target is `/repo`. The folder variable and the working directory are the target itself, exactly as today, because `Files.isDirectory` is true for them.

Edge cases. A target that does not exist, for example a file deleted since the selection, is not a folder, so it gets its parent, as the current launch code would give it. A target without a parent now runs in the repository root and gets the root as its folder variable, rather than a null directory. The prompt is still expanded only for the first target, with that target's folder. The enabled state still uses `Files.isDirectory` on the target for `tool.matches`. That is about which tools apply, not about where they run, so I leave it alone.

A test should select a file and check two things: the expanded folder variable equals the file's parent, and the directory passed to the runner equals that same parent. It should then select a folder and check that both equal the folder. With no selection, both should equal the repository path. A prompt containing the folder placeholder should show the parent folder when a file is selected. The file URI variable should still point at the file in every case.

@@ -69,10 +69,16 @@
         final Path root = event.getRepository().getPath();
         final CommitId commit = CommitEntry.keyOf(event.getCommitLog().getSelectedCommit());
         final List<Path> targets = targets(event);
+        // decided once per target, so that the folder variable of a command and its working directory always agree
+        final List<Path> directories = new ArrayList<>();
+        for (Path target : targets) {
+            directories.add(directoryOf(target, root));
+        }
         final List<String[]> commands = new ArrayList<>();
         try {
-            for (Path target : targets) {
-                commands.add(tool.getCommand().expand(name -> variables(root, target, commit).get(name)));
+            for (int i = 0; i < targets.size(); i++) {
+                final Map<String, String> values = variables(root, targets.get(i), directories.get(i), commit);
+                commands.add(tool.getCommand().expand(name -> values.get(name)));
             }
         } catch (IOException e) {
             ErrorDialogs.showError("stdToolInvalidCommand", tool.getLabel(), "The tool's command can't be run.", e.getMessage(),
@@ -81,7 +87,7 @@
         }
         final Runnable launch = () -> {
             for (int i = 0; i < targets.size(); i++) {
-                launch(commands.get(i), Files.isDirectory(targets.get(i)) ? targets.get(i) : targets.get(i).getParent());
+                launch(commands.get(i), directories.get(i));
             }
         };
         final String prompt = tool.getPrompt();
@@ -89,7 +95,8 @@
             launch.run();
             return;
         }
-        new ConfirmDialog("stdToolPrompt", tool.getLabel(), expandPrompt(prompt, variables(root, targets.getFirst(), commit)), null,
+        new ConfirmDialog("stdToolPrompt", tool.getLabel(),
+                          expandPrompt(prompt, variables(root, targets.getFirst(), directories.getFirst(), commit)), null,
                           "Run", false, stateProvider.reporter).show(result -> {
             if (result == ConfirmDialog.CONFIRMED) {
                 launch.run();
@@ -101,14 +108,16 @@
         new ToolRunner(tool, command, directory, stateProvider.reporter).start(app.getExecutor());
     }
 
-    // the values of the tool variables for the target file or folder of the repository; the others have none
+    // the values of the tool variables for the target file or folder of the repository, whose folder is the directory
+    // the tool runs in (the target itself for a folder, else the folder holding it); the others have none
     @NotNull
-    private Map<String, String> variables(@NotNull Path root, @NotNull Path target, @Nullable CommitId commit) {
+    private Map<String, String> variables(@NotNull Path root, @NotNull Path target, @NotNull Path directory,
+                                          @Nullable CommitId commit) {
         final Path git = app.getConfig().getGitSettings().getExecutable();
         final Path gitBin = git != null ? git.toAbsolutePath().getParent() : null;
         final Path gitDir = gitBin != null ? gitBin.getParent() : null;
         final Map<String, String> values = new HashMap<>();
-        values.put(Tool.DIR_SETTING.getId(), target.toString());
+        values.put(Tool.DIR_SETTING.getId(), directory.toString());
         values.put(Tool.FILE_URI_SETTING.getId(), target.toUri().toString());
         if (commit != null) {
             values.put(Tool.COMMIT_SETTING.getId(), commit.toHexString());
@@ -131,6 +140,17 @@
         return text;
     }
 
+    // the folder a tool runs in for the target: the target itself if it is a folder, else the folder holding it, or the
+    // repository if the target has no parent
+    @NotNull
+    private static Path directoryOf(@NotNull Path target, @NotNull Path root) {
+        if (Files.isDirectory(target)) {
+            return target;
+        }
+        final Path parent = target.getParent();
+        return parent != null ? parent : root;
+    }
+
     @NotNull
     private static String nameOf(@Nullable Path path) {
         final Path name = path != null ? path.getFileName() : null;
